The vision list carries two picture URL bases, read from "smallPic" and "mobilePic", but it hands them out only as raw strings. Every screen that shows a picture from the list has to join a base and a relative path by hand. It also has to deal with slashes, paths that are already absolute, and lists whose bases were never filled, such as an empty list created without JSON. The list should be able to turn a picture path into a full small or middle picture URL itself. The rules should be consistent, and a missing base should fall back sensibly, so callers stop repeating this logic.

Today the class stores `smallPictureUrlBase` and `middlePictureUrlBase` and exposes them through `getSmallPictureUrlBase` and `getMiddlePictureUrlBase`. In `parse`, both are read with `JSONUtil.getString(json, ..., "")`, so after parsing they are never null, though they may be empty. The field comments and getters do nothing more than return the stored string. The class exists to carry these bases next to the list entries, yet it gives no help in using them. That is the gap: the data needed to build a picture address sits here, but the combining happens elsewhere, probably several times over.

There is a second source of trouble in the same fields. The public no-argument constructor does not call `parse`, so on a list built that way both bases stay null. The profile screen creates exactly such an empty list and sends it downstream, so any joining code outside this class must also be ready for null bases, not only empty ones. A helper that lives beside the fields can settle that once.

I want two public methods, `getSmallPictureUrl(String)` and `getMiddlePictureUrl(String)`. Each takes a picture path as it appears in a list entry and returns the address to load. The existing getters stay exactly as they are, so the raw values keep their meaning and nothing that reads them changes. The setters also stay untouched. The new methods read the fields at call time, so a base set later through `setSmallPictureUrlBase` or `setMiddlePictureUrlBase` is picked up without any extra work.

Both methods share one private static helper, `buildPictureUrl(preferredBase, fallbackBase, picturePath)`. It decides in order. If the path is null or empty there is nothing to resolve, and it returns the path unchanged, so null stays null and empty stays empty. If the path is already absolute, it returns it untouched. Absolute means it starts with "http://" or "https://" regardless of case, or with "//". Otherwise it picks the preferred base, or the fallback base when the preferred one is null or empty. If both are missing, it returns the bare path rather than inventing a prefix. Finally it joins base and path with exactly one "/".

I considered changing `parse` so that an empty "mobilePic" copies "smallPic" into `middlePictureUrlBase`. That would change what `getMiddlePictureUrlBase` returns after parsing, and it would bake a display decision into the stored state. Keeping the fallback inside the resolving methods leaves the parsed values exactly as the server sent them and keeps the fallback a read-time choice. The comment beside the "mobilePic" read should now mention that the middle resolver falls back to the small base, so a reader of `parse` is not surprised.

The fallback runs both ways. The middle resolver prefers the middle base and falls back to the small one. The small resolver prefers the small base and falls back to the middle one. A picture of the wrong size is better than a relative path that an image loader cannot fetch. When only one base exists, both resolvers give the same address, which is the only sensible outcome.

The slash handling has four cases, and the helper covers them explicitly with a `URL_SEPARATOR` constant. When the base ends with "/" and the path starts with "/", one separator is dropped from the path. When neither has one, a separator is inserted. When exactly one side has it, the two are concatenated as they are. I do not try to normalise runs of slashes inside the path, because that could alter a path the server deliberately formed.

Detecting absolute URLs needs a case-insensitive prefix check. I lower-case the path with `toLowerCase(Locale.US)` so the result does not depend on the device locale; the Turkish dotless i is the classic trap. That requires importing `java.util.Locale`, which is standard library. The "//" check runs on the original string since it has no letters. A protocol-relative path returned unchanged is better than gluing it under a base, which would produce something like "base//host/..." that no loader resolves correctly.

An example with the present lines: a list parsed from an object with "smallPic" set to "/img/s/" and no "mobilePic" key has `middlePictureUrlBase` equal to the empty string. A caller that naively concatenates the middle base with "a.jpg" gets "a.jpg", a relative path. With the new lines, `getMiddlePictureUrl("a.jpg")` falls back to "/img/s/" and yields "/img/s/a.jpg". `getSmallPictureUrl("/a.jpg")` drops the doubled slash and also yields "/img/s/a.jpg".

A second example: a list made with the no-argument constructor has both bases null. Naive concatenation with "+" would produce the text "nulla.jpg". With the new lines, `getSmallPictureUrl("a.jpg")` finds both bases empty and returns "a.jpg". `getMiddlePictureUrl("HTTPS://x/a.jpg")` returns the path unchanged because it is absolute. `getSmallPictureUrl(null)` returns null.

No existing behaviour moves. `parse` still reads the same keys with the same defaults in the same order. The room info and live notice handling is untouched. `ENTITY_CREATOR` and the serial version are unchanged, and the serialized form gains no field, because the new constant is static. The anchor room getter that the account vision screen and the profile screen rely on is untouched. The class header comment gets one more sentence describing the resolvers, since it currently describes the class purely as storage.

I also add a small static `isEmpty` helper that treats null and zero length alike. It avoids scattering null checks, and it uses `length()` rather than comparing against a literal. The helpers are private and static because they depend only on their arguments. That keeps them testable through the two public methods without exposing new API beyond those.

A test should pin down the following. Each slash combination yields exactly one separator. Uppercase and lowercase "http" and "https" prefixes and the "//" prefix pass through unchanged. Null and empty paths come back as given. The middle resolver uses the small base when the middle base is empty or null, and the reverse holds for the small resolver. With both bases missing, the bare path is returned. Calling a setter after parsing changes the next resolved address. It should also confirm that `getMiddlePictureUrlBase` still returns the empty string after parsing JSON without "mobilePic".

@@ -2,7 +2,8 @@
  * Extends EntityBoList with picture URL bases and anchor room info read from the same JSON object.
  * The private JSON constructor hands the object to the superclass constructor. The overriding
  * parse calls super.parse first, then reads "smallPic", "mobilePic" and "roomBase". Room info and
- * the live notice are parsed separately and joined only when both were built.
+ * the live notice are parsed separately and joined only when both were built. Full picture
+ * URLs can be resolved from a relative path against either base, falling back to the other base.
  */
 package cn.ralvonex.light.bo;
 
@@ -14,11 +15,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class VisionEntityBoList extends EntityBoList {
 	/**
 	 * 序列化对象
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 图片地址分隔符
+	 */
+	private static final String URL_SEPARATOR = "/";
 
 	/**
 	 * 创建新的实体
@@ -41,8 +49,24 @@
 		return middlePictureUrlBase;
 	}
 
+	/**
+	 * Resolves a picture path against the middle picture base, falling back to the small base
+	 * when no middle base is set. Absolute URLs and null or empty paths are returned unchanged.
+	 */
+	public String getMiddlePictureUrl(String picturePath) {
+		return buildPictureUrl(middlePictureUrlBase, smallPictureUrlBase, picturePath);
+	}
+
 	public String getSmallPictureUrlBase() {
 		return smallPictureUrlBase;
+	}
+
+	/**
+	 * Resolves a picture path against the small picture base, falling back to the middle base
+	 * when no small base is set. Absolute URLs and null or empty paths are returned unchanged.
+	 */
+	public String getSmallPictureUrl(String picturePath) {
+		return buildPictureUrl(smallPictureUrlBase, middlePictureUrlBase, picturePath);
 	}
 
 	public boolean isTwitterNewFeed() {
@@ -64,7 +88,8 @@
 		super.parse(json);
 
 		smallPictureUrlBase = JSONUtil.getString(json, "smallPic", "");
-		// The middle picture base is read from the key "mobilePic".
+		// The middle picture base is read from the key "mobilePic". It is stored as read;
+		// getMiddlePictureUrl falls back to the small base when it is empty.
 		middlePictureUrlBase = JSONUtil.getString(json, "mobilePic", "");
 
 		LiveForeshowBo liveForeshowBo = null;
@@ -118,6 +143,39 @@
 		this.twitterNewFeed = twitterNewFeed;
 	}
 
+	private static String buildPictureUrl(String preferredBase, String fallbackBase, String picturePath) {
+		if (isEmpty(picturePath) || isAbsoluteUrl(picturePath)) {
+			return picturePath;
+		}
+
+		String base = isEmpty(preferredBase) ? fallbackBase : preferredBase;
+		if (isEmpty(base)) {
+			return picturePath;
+		}
+
+		boolean baseEndsWithSeparator = base.endsWith(URL_SEPARATOR);
+		boolean pathStartsWithSeparator = picturePath.startsWith(URL_SEPARATOR);
+		if (baseEndsWithSeparator && pathStartsWithSeparator) {
+			return base + picturePath.substring(URL_SEPARATOR.length());
+		}
+		if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+			return base + URL_SEPARATOR + picturePath;
+		}
+		return base + picturePath;
+	}
+
+	private static boolean isAbsoluteUrl(String picturePath) {
+		if (picturePath.startsWith(URL_SEPARATOR + URL_SEPARATOR)) {
+			return true;
+		}
+		String lowerPath = picturePath.toLowerCase(Locale.US);
+		return lowerPath.startsWith("http://") || lowerPath.startsWith("https://");
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public VisionEntityBoList() {
 	}
 
